An order list entry holds the weight the user typed and the demand still open on the order, but nothing on the entry relates the two. The weight is text and the surplus is a number, so any screen that wants to stop an overweight entry must parse and compare them itself. Let an entry report whether its entered weight is usable: missing, not a proper weight, more than the surplus, or pointless because nothing is left. It should also report the surplus that would remain. The typed text, the stored demand values and all existing getters and setters must behave as they do today.

The entry carries three values that belong together: `enterWeight`, `total_demand` and `surplus_demand`. The first is a `String` and the other two are doubles. The comment on `enterWeight` already admits that comparing them needs parsing, yet the accessors around them only store and return. So the class holds both sides of an obvious question, whether this weight fits what is left, and offers no answer to it.

That matters because the typed text travels onward unchanged. The confirm screen passes `getEnterWeight()` straight into the weight of the order it is building, and the loading screen shows `getSurplus_demand()` followed by the tonne sign. Whatever checks those screens do, they probably have to do on their own, and each would have to settle separately what counts as a number and how an exact fit is treated.

Take an entry with a surplus of 9.0 and an entered weight of "10". Under the present lines `getEnterWeight()` returns "10" and `getSurplus_demand()` returns 9.0, and nothing says that the two conflict. Comparing them as text would even mislead, since "10" sorts before "9.0". With the new check the same entry yields `WEIGHT_OVER_SURPLUS`, while both getters still return exactly what they returned before.

I put the answer on the entry because it owns both values. I considered changing `enterWeight` to a double, which would make the comparison trivial, but callers pass the text along as text, and a field of another type would alter the serialized form. I also considered rejecting bad values in `setEnterWeight`, but a setter that refuses input changes what callers rightly do today, and the surplus may be set after the weight. A question asked on demand avoids both problems.

A plain boolean would be too thin. A user who typed nothing, a user who typed "5t" and a user who typed too much need different messages, and so does a user whose order has nothing left to load. So `checkEnterWeight()` returns one of five int constants. Ints rather than an enum match the other state-like fields around here, such as `release_type` and `carrier_mode`. The class returns no message text, because the wording belongs to the screen.

The order of the checks needs a decision. I test the surplus first: if nothing is left, no typed weight can succeed, and asking for a weight would only send the user round again. So an entry with a surplus of 0.0 and no weight reports `WEIGHT_NO_SURPLUS`, not `WEIGHT_NOT_ENTERED`. After that come the blank case, the malformed case and the comparison, each of which relies on the one before it having passed.

What counts as a weight should be narrow. I accept plain decimal digits with an optional point, so "12", "12.5", "12." and ".5" all pass, and surrounding blanks are trimmed. A sign, a comma, a unit or an exponent makes the text invalid. `BigDecimal` by itself would accept "1e3", but nobody means that in a weight box, and extreme exponents make its subtraction needlessly expensive. With the format tested beforehand, the constructor only receives text it can read, so no exception handling is needed.

Zero needs its own thought. "0" and "0.00" match the format but describe no load, so `parseEnterWeight()` returns null for them and the check reports `WEIGHT_INVALID`. I do not fold this into the not-entered case, because the user did type something and a message asking for a weight would be confusing. An exact fit, on the other hand, is fine: a weight of "9" against a surplus of 9.0 compares as equal and gives `WEIGHT_OK`.

For the arithmetic I use `BigDecimal` rather than doubles. With a surplus of 0.3 and an entered weight of "0.1", subtracting doubles gives 0.19999999999999998, which looks broken when a screen joins the number with a unit, as the loading screen does with the surplus. Building the surplus with `BigDecimal.valueOf` starts from its decimal text, so `surplusAfterEnterWeight()` returns 0.2. Comparing with `compareTo` also ignores scale, so "9" and "9.0" count as the same weight.

When the check does not pass, `surplusAfterEnterWeight()` returns `surplus_demand` as it stands. Returning a negative number for an overweight entry would invite a screen to print it, and throwing would force every caller to check first. An unusable weight takes nothing away, so the current surplus is the honest answer. The method changes no field, which matters because the surplus presumably comes from the server and the user may retype the weight several times.

The demand values default to 0.0, so an entry whose surplus was never filled in is indistinguishable from a full order and reports `WEIGHT_NO_SURPLUS`. Whether some orders come without a surplus still has to be checked before a screen blocks on that result. A surplus larger than `total_demand` is taken as it is, since nothing in the class enforces that relation, and the field comment now says so. A negative or NaN surplus fails the greater-than-zero test and also counts as nothing left; an infinite one would make `BigDecimal.valueOf` throw, which I accept as not realistic for a demand figure.

Units deserve a caution. The surplus is displayed in tonnes, and the entered weight is probably typed in tonnes as well, but the class records no unit for either. I compare the numbers as they are and say in the method comment that both must be in the same unit. Converting would be a guess, and a wrong factor would do more harm than no check at all.

Serialization and bean tools need some care. I add no instance field, so the data an entry carries is the same. The class body declares no version id next to its first members, so the id Java computes probably shifts with the new public members; that is harmless for an entry passed through an Intent within one build, but whether entries are ever stored across app updates has to be checked. I also avoid the "get" and "is" prefixes on the new methods, so that a tool that reads properties from getters does not pick up derived values.

A test should pin down each result with a surplus of 9.0: null and "  " give not entered, "abc", "-3", "1e3" and "0" give invalid, "10" gives over surplus, and "9" and " 8.5 " give OK. A surplus of 0.0 should win over any text. For the remainder, 0.3 with "0.1" should give 0.2, 9.0 with "9" should give 0.0, and 9.0 with "10" should leave 9.0. After all of these, `getEnterWeight()` and `getSurplus_demand()` should return precisely what was set, blanks included.

@@ -1,5 +1,6 @@
 /*
- * Holds one order list entry with a getter and setter per field. Five fields carry defaults:
+ * Holds one order list entry with a getter and setter per field, and checks the entered weight
+ * against the surplus demand. Five fields carry defaults:
  * user_role_id, cargo_deductible and tag_name start as "", and if_insurance and if_valuable_goods
  * start as 0. Every other object field starts null. The class is Serializable, so an entry can
  * travel whole in an Intent or Bundle. Its serialized form changes whenever a field is added,
@@ -8,8 +9,29 @@
 package com.dorbelia.tma.tjyf.myhome.scan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScanOrderListData implements Serializable {
+
+    /**
+     * Results of checkEnterWeight(). Each screen picks its own message for them.
+     */
+    public static final int WEIGHT_OK = 0;
+    public static final int WEIGHT_NOT_ENTERED = 1;
+    /**
+     * Something was entered, but it is not a plain decimal number above zero.
+     */
+    public static final int WEIGHT_INVALID = 2;
+    /**
+     * Nothing is left to load, whatever weight was entered.
+     */
+    public static final int WEIGHT_NO_SURPLUS = 3;
+    public static final int WEIGHT_OVER_SURPLUS = 4;
+
+    /**
+     * Digits with an optional decimal point. Signs, exponents, commas and units do not match.
+     */
+    private static final String WEIGHT_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 
     /**
      * A double here but a String in ArriveOrderData. Copying one to the other needs formatting or
@@ -25,7 +47,8 @@
     private String carrier_company_name;
     private String carrier_company_id;
     /**
-     * Text, while total_demand and surplus_demand are doubles. Comparing them needs parsing.
+     * Text, while total_demand and surplus_demand are doubles. checkEnterWeight() parses it to
+     * compare it with surplus_demand. The text itself stays as it was set.
      */
     private String enterWeight;
     private String splicing_goods_name;
@@ -37,6 +60,7 @@
     private boolean canChoose; //  true:可选   false：不可选
     /**
      * Both demand values default to 0.0. No method here keeps surplus_demand within total_demand.
+     * The weight check reads surplus_demand alone and takes it as it is.
      */
     private double total_demand;
     private double surplus_demand;
@@ -166,6 +190,43 @@
         this.enterWeight = enterWeight;
     }
 
+    /**
+     * Returns the entered weight as a number, or null when it is missing, malformed or zero.
+     */
+    private BigDecimal parseEnterWeight() {
+        if (enterWeight == null) {
+            return null;
+        }
+        String text = enterWeight.trim();
+        if (!text.matches(WEIGHT_FORMAT)) {
+            return null;
+        }
+        BigDecimal weight = new BigDecimal(text);
+        return weight.signum() > 0 ? weight : null;
+    }
+
+    /**
+     * Tells whether the entered weight can be loaded from the surplus demand. Returns one of the
+     * WEIGHT_ constants. A weight equal to the surplus is fine. Both values must be in the same
+     * unit, nothing is converted here.
+     */
+    public int checkEnterWeight() {
+        if (!hasSurplusDemand()) {
+            return WEIGHT_NO_SURPLUS;
+        }
+        if (enterWeight == null || enterWeight.trim().isEmpty()) {
+            return WEIGHT_NOT_ENTERED;
+        }
+        BigDecimal weight = parseEnterWeight();
+        if (weight == null) {
+            return WEIGHT_INVALID;
+        }
+        if (weight.compareTo(BigDecimal.valueOf(surplus_demand)) > 0) {
+            return WEIGHT_OVER_SURPLUS;
+        }
+        return WEIGHT_OK;
+    }
+
     public double getTotal_demand() {
         return total_demand;
     }
@@ -182,6 +243,22 @@
         this.surplus_demand = surplus_demand;
     }
 
+    public boolean hasSurplusDemand() {
+        return surplus_demand > 0;
+    }
+
+    /**
+     * Returns the surplus that remains once the entered weight is loaded. Without a usable weight
+     * this is surplus_demand itself. No field is changed. The subtraction is decimal, so 0.3 less
+     * 0.1 gives 0.2.
+     */
+    public double surplusAfterEnterWeight() {
+        if (checkEnterWeight() != WEIGHT_OK) {
+            return surplus_demand;
+        }
+        return BigDecimal.valueOf(surplus_demand).subtract(parseEnterWeight()).doubleValue();
+    }
+
     public String getCarrier_company_name() {
         return carrier_company_name;
     }
